Picking the lesson that is already on screen from the lesson menu still plays the book animation and reloads the same name and topic list, which is a pointless wait. The screen also loses track of which lesson it shows once the user switches. Choosing the current lesson should just close the menu. Choosing any other lesson should switch to it as it does now.

Today the menu's item listener in showPowerMenu sets selectedId to 0 and then runs four near-identical branches. Each branch calls showAnimationPopup("openbook.json", 2, 0, a) when a != selectedId. Because selectedId was just zeroed, that comparison always holds, so the guard never does anything. When the animation ends, onAnimationEnd calls loadSelectedId, which puts the konu value of the first secilenler row back into selectedId. It then loads the name and topics for lessonId. So after a switch, selectedId holds the starting lesson and not the one on screen. No integer field in the class holds the id of the lesson actually shown.

The fix has two parts. First, selectedId has to follow the lesson on screen. onAnimationEnd should assign lessonId to it instead of re-reading secilenler, because lessonId is exactly what loadLessonName and loadTopics have just shown. Second, the listener should stop zeroing selectedId so that a != selectedId means what it says. I could instead compare against the text in lessonName or against topicName. The code already keeps an integer lesson id and the menu maps position p to lesson p + 1, so comparing ids is the direct choice. It also avoids coupling to the names stored in dersnotlari. Because each branch is the same call with the same arguments, I am folding the four branches into one range check from 1 to 4. That keeps the "only these four lessons" rule without the repetition. I am leaving loadSelectedId alone, since onCreate still uses it for the starting lesson.

Two examples, with secilenler konu = 3. Choosing "Motor ve Araç" (position 2, so a = 3) currently plays the animation and reloads lesson 3 unchanged. With the change, nothing is reloaded and the menu simply closes, because powerMenu.dismiss() still runs after the check. Choosing "Trafik Adabı" (position 3, a = 4) plays the animation and loads lesson 4 in both versions. Afterwards, selectedId is 3 today but 4 with the change, so a later choice of "Trafik Adabı" is skipped and a choice of "Motor ve Araç" switches back.

Edge cases: selectedId only changes when the animation ends. If the user reopens the menu and picks the same new lesson again before that, a second popup can still start, which is harmless. The comments in onAnimationEnd and in the listener describe the old zeroing and re-reading, so both need to be rewritten. The existing test switches from the starting lesson to lesson 4 and checks the menu opens and closes. That keeps working because the chosen lesson differs from the current one. A test should also pin down that choosing the lesson already shown leaves the topic rows unchanged, shows no popup, and closes the menu. It should also check that after a switch, choosing the new lesson again does nothing.

@@ -95,9 +95,9 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // selectedId is re-read from secilenler rather than set to lessonId, while the
-                // name and the topics come from lessonId.
-                loadSelectedId();
+                // selectedId follows the lesson now on screen, so choosing it again from the
+                // menu is recognised and skipped.
+                selectedId = lessonId;
                 loadLessonName(lessonId);
                 loadTopics(lessonId);
 
@@ -252,31 +252,12 @@
             public void onItemSelected(int position, Object item) {
 
 
-                // selectedId is set to 0 just before the checks, so for any of the four items the
-                // comparison holds; position 0 gives a = 1 and loads lesson 1.
-                selectedId = 0;
+                // Position 0 gives a = 1 and loads lesson 1. The lesson already on screen
+                // (selectedId) is not reloaded; any other of the four lessons plays the animation
+                // once (speed 2, repeat count 0) and the reload happens when it ends.
                 int a = position + 1;
-                if (a == 1) {
-                    if (a != selectedId) {
-                        // Speed 2 and repeat count 0 play the animation once; the reload happens
-                        // when it ends.
-                        showAnimationPopup("openbook.json", 2, 0, a);
-                    }
-
-                } else if (a == 2) {
-                    if (a != selectedId) {
-                        showAnimationPopup("openbook.json", 2, 0, a);
-                    }
-
-                } else if (a == 3) {
-                    if (a != selectedId) {
-                        showAnimationPopup("openbook.json", 2, 0, a);
-                    }
-
-                } else if (a == 4) {
-                    if (a != selectedId) {
-                        showAnimationPopup("openbook.json", 2, 0, a);
-                    }
+                if (a >= 1 && a <= 4 && a != selectedId) {
+                    showAnimationPopup("openbook.json", 2, 0, a);
                 }
 
 
